A remotely configured cash-out onboarding progress map that lists only some steps leaves every other step without progress values. Steps the remote map omits should keep their built-in values, so one step can be tuned without resending the whole table.

`cashOutOnboardingProgressConfigurable` receives the built-in `hashMapOf(...)` as its default, and `getActE30CashOutOnboardingProgress2()` returns whatever the `actE30CashOutOnboardingProgress` delegate yields. `Configurable` probably treats that default as all or nothing: once `act_e30_cash_out_onboarding_progress` holds a value, the parsed map replaces the built-in one. The getter does nothing to fill the gaps, so a step missing from the remote map is missing from the result too.

Suppose the remote map holds only `bank_connection` with `Progress(0, 20, true)`. Today the getter returns that single entry, and looking up `max_reveal` gives null. With the merge, `bank_connection` is still `Progress(0, 20, true)`, while `max_reveal` comes back as `Progress(90, 100, true)`. If the remote map also contains `max_reveal`, the remote entry wins, because it is applied after the defaults.

The getter is the right place to merge, because it keeps the read through the delegate on each call, so a later configuration value is still picked up. Merging once at construction would freeze the result. The default table needs a name so that both `Configurable` and the getter can use it, and a private companion object holds it without changing the constructor that the Dagger code calls with no arguments. I start from a new `HashMap` rather than calling `putAll` on the defaults, since that would write remote values into the shared table. The return type stays `HashMap<String, Progress>`.

There are two consequences to accept. Omitting a step remotely no longer hides its progress, so I still have to check that no live configuration relies on that. A partial override can also break continuity: in the example `bank_connection` ends at 20 while `bank_selection` still starts at 12, so whoever edits the remote map must keep neighbouring steps aligned. Tests should pin down a partial map, a full map, a remote step unknown to the defaults, and that changing a returned map does not affect the next call.

@@ -28,12 +28,10 @@
     /**
      * Built-in map keyed by step name. In the listed order, each entry's first number equals the
      * previous entry's second, running from 0 to 100, and every entry with animated false has
-     * equal numbers, as in bank_account_number with Progress(52, 52, false). The TypeToken keeps
-     * the generic HashMap<String, Progress> type for Gson, since type erasure would otherwise lose
-     * it.
+     * equal numbers, as in bank_account_number with Progress(52, 52, false).
      */
-    private val cashOutOnboardingProgressConfigurable =
-        Configurable(
+    private companion object {
+        val DEFAULT_CASH_OUT_PROGRESS =
             hashMapOf(
                 Pair("bank_connection", Progress(0, 12, true)),
                 Pair("bank_selection", Progress(12, 24, true)),
@@ -46,7 +44,13 @@
                 Pair("work_email_verification_sent", Progress(90, 90, false)),
                 Pair("work_location", Progress(90, 90, false)),
                 Pair("max_reveal", Progress(90, 100, true))
-            ),
+            )
+    }
+
+    // The TypeToken keeps the generic HashMap<String, Progress> type for Gson despite type erasure.
+    private val cashOutOnboardingProgressConfigurable =
+        Configurable(
+            DEFAULT_CASH_OUT_PROGRESS,
             "act_e30_cash_out_onboarding_progress",
             ConfigurationSourceType.DynamicContent,
             object : TypeToken<HashMap<String, Progress>>() {}.type
@@ -57,5 +61,8 @@
 
     override fun isActE30Enabled2(): Boolean = isActE30Enabled
     override fun isActE30Enrolled2(): Boolean = isActE30Enrolled
-    override fun getActE30CashOutOnboardingProgress2(): HashMap<String, Progress> = actE30CashOutOnboardingProgress
+
+    /** Configured steps take precedence; steps the configured map omits keep their built-in values. */
+    override fun getActE30CashOutOnboardingProgress2(): HashMap<String, Progress> =
+        HashMap(DEFAULT_CASH_OUT_PROGRESS).apply { putAll(actE30CashOutOnboardingProgress) }
 }
